If the coroutine collecting a publish flow is cancelled, or publishing throws, the task stays registered. The next publish request for that draft can then end silently, as if the dead task were still working. Registration must end whenever collection ends. If it ends early, the upload must be cancelled too, so a later abort returns false. When a running pre-publish task takes over a video request, no second draft should be saved, and the reported task id should be that task's. Simultaneous requests for one id must not leave two tasks registered or crash.

Both publish flows register a proxy with `tasks[taskId] = task`, collect `startPublish`, and call `tasks.remove(taskId, task)` on the statement after that. The removal therefore runs only when `collect` returns normally. If the collecting coroutine is cancelled, or `startPublish` or the downstream collector throws, control leaves the flow at `collect` and the entry stays in the map. An operator such as `first()` has the same effect, because it stops the flow by throwing through it.

The stale entry does harm on the next request, because the flow treats any registered proxy as a live one. Suppose a pre-publish registers a proxy under the id "t1" with `publishing` true, and its collector is then cancelled. A real publish for "t1" finds the entry, sees `publishing && !isPrePublish`, sets `publishing` to false and returns from the flow. The caller receives no `PublishResult` at all, and nobody is collecting the old proxy any more.

The attempt after that one finds `publishing` false, so it aborts the old proxy and starts a new one. In other words, a user probably has to press publish twice, and nothing explains the first silence. This is hard to diagnose from outside, since an empty flow is also the legitimate answer when a live task takes the request over.

The cure is to tie the registration to the collection with `try`/`finally`. I put that into one private function, `runTask`, instead of repeating it in `publishDraft` and `publishVideo`, because the register, collect and remove sequence is the same in both. `runTask` returns a `flow<PublishResult>`, so each public flow ends by collecting it into itself. Exceptions still propagate to the caller, because `finally` catches nothing.

Removing the entry alone is not enough. Today a caller whose collector has died can still call `abort` with the id, which finds the proxy and cancels it. If the entry simply disappeared, a proxy that goes on working outside its flow would have no handle left. So when collection ends before `completed` is set, `runTask` also calls `task.cancel()`. The visible consequence is that a later `abort` for that id returns false, since there is nothing left to cancel.

I considered keeping the entry after cancellation, so that the upload could go on in the background. The present code gives no way to attach to such a task again: a second request either ends without emitting or replaces the proxy. An upload whose result can reach nobody is not worth keeping. Whether `cancel` stops every part of the work is decided in `MusesPublishProxy` and still has to be checked there.

The `finally` block must not cancel a proxy that `abort` has already cancelled. At present `abort` calls `cancel` first and removes the entry afterwards, so the flow could wake up in between and still find itself registered. I reverse that order: `abort` takes the proxy out with `tasks.remove(taskId)` and cancels what it got. The two-argument remove in `runTask` then returns false for an aborted task, and the second `cancel` is skipped.

The reversed order also closes a smaller gap in `abort`. Its unconditional `tasks.remove(taskId)` runs after `cancel`, so a new proxy registered under the same id in the meantime would be dropped without being cancelled. With a single atomic removal, `abort` cancels exactly the proxy it removes. The return value keeps its meaning: the proxy's own cancel result, or false when the id is unknown.

The check on an existing task has a race too. Both flows call `containsKey` and then read the entry with `!!`, so a task that finishes between the two calls causes a `NullPointerException`. `handOver` reads the map once and returns false when there is no entry. It answers a single question, whether the registered task takes this request over, under the same condition as today: `publishing` is true and the request is not a pre-publish.

Two requests can also both find the id free, and then the later plain assignment overwrites the earlier proxy while both run. `runTask` therefore registers with `putIfAbsent`. If another proxy is there, the usual rule applies again: hand over and end, or abort it and retry. Each retry follows an `abort` that has emptied the slot, so the loop goes round again only if yet another request fills it. I keep the earlier check in `publishDraft`, so that a request that will be handed over builds no proxy.

In `publishVideo` the order of the steps is the problem. The id of the pre-publish task is reused only if `entity.draftId > 0`, yet the hand-over check below looks at `prePublishingTaskId` alone. Take `prePublishingTaskId` "t1", registered with `publishing` true, `draftId` 0 and `isPrePublish` false. The flow probably saves a new draft to obtain an id, passes that id to `taskIdCallback`, and then hands the request to "t1". The new draft has no task, and the caller holds an id that `abort` cannot find.

With the hand-over placed right after `entity`, the same input calls `taskIdCallback("t1")` and ends before any draft is created. When `draftId` is 7 instead, the caller gets "t1" today and still does. I deliberately leave the abort of an unsuitable pre-publish task where it is, after the callback. Moving it up as well would kill a running pre-publish even if obtaining the new id then failed, which does not happen today.

`PublishDelegate` returns the results of `publishVideo` and `publishDraft` as flows, and the signatures of both stay as they are. A flow that runs to its end emits what the proxy emits, as before. What a caller can notice is the cancelled upload after an early stop, the false from a later `abort`, and the correct id after a hand-over. The description at the top of the source mentions only the completed case, so it has to cover the early end as well.

Tests should pin down the cancelled collector first: after cancellation, `abort` returns false, the proxy has been cancelled once, and a new real publish for the same id emits results. A second case aborts during collection and expects exactly one `cancel`. A third hands a video request with `draftId` 0 to a publishing task "t1" and expects the id "t1" and no new draft. A last one lets a flow complete normally and expects no `cancel` at all.

@@ -3,7 +3,8 @@
  * an existing draft or a video file, which is first saved as a new draft. Task ids come from the
  * draft id, so a repeated request finds the earlier proxy in the shared map and either ends
  * without emitting or aborts it and starts a fresh one. Each flow re-emits the proxy's
- * PublishResult values and drops its own map entry once the proxy's flow completes.
+ * PublishResult values and drops its own map entry however the collection ends. If it ends early,
+ * through cancellation or an exception, the proxy is cancelled as well.
  */
 package app.publish4
 
@@ -34,10 +35,56 @@
      * in both cases.
      */
     fun abort(taskId: String): Boolean {
-        val result = tasks.get(taskId)?.cancel() ?: false
-        tasks.remove(taskId)
+        // Removed before it is cancelled, so the task's own flow sees that it is no longer
+        // registered and a newer task under the same id is left alone.
+        val result = tasks.remove(taskId)?.cancel() ?: false
         Logger2.info("PublishTaskManager", "abort, $taskId")
         return result
+    }
+
+    /**
+     * Returns true when the task registered under taskId takes the new request over, in which
+     * case the request's own flow has to end. That is so if the task is publishing and the
+     * request is not a pre-publish; the task's publishing is then set to false.
+     */
+    private fun handOver(taskId: String, isPrePublish: Boolean): Boolean {
+        val running = tasks[taskId] ?: return false
+        if (!running.publishing || isPrePublish) {
+            return false
+        }
+
+        running.publishing = false
+        return true
+    }
+
+    /**
+     * Registers the task for as long as its flow is collected and re-emits its results. A task
+     * whose collection ends early is cancelled, since nobody could receive its result.
+     */
+    private fun runTask(
+        taskId: String,
+        task: MusesPublishProxy,
+        isPrePublish: Boolean
+    ) = flow<PublishResult> {
+        // Another request may have registered a task under this id since the caller checked.
+        while (tasks.putIfAbsent(taskId, task) != null) {
+            if (handOver(taskId, isPrePublish)) {
+                return@flow
+            }
+            abort(taskId)
+        }
+
+        var completed = false
+        try {
+            task.startPublish(isPrePublish).collect(this)
+            completed = true
+        } finally {
+            // The two-argument remove drops the entry only if it still maps to this task. It
+            // returns false after an abort, which has cancelled the task already.
+            if (tasks.remove(taskId, task) && !completed) {
+                task.cancel()
+            }
+        }
     }
 
     private fun createDraftTask(
@@ -100,17 +147,12 @@
         // Reported before any check, so the caller gets the id even when the flow ends without
         // emitting.
         taskIdCallback(taskId)
+        if (handOver(taskId, isPrePublish)) {
+            return@flow
+        }
+        // An old task that cannot take the request over is aborted and replaced.
         if (tasks.containsKey(taskId)) {
-            tasks[taskId]!!.apply {
-                // If the old task is publishing and this call is not a pre-publish, publishing is
-                // set to false and the flow ends; otherwise the old task is aborted and replaced.
-                if (publishing && !isPrePublish) {
-                    publishing = isPrePublish
-                    return@flow
-                } else {
-                    abort(taskId)
-                }
-            }
+            abort(taskId)
         }
 
         // 如果草稿不存在，则终止任务
@@ -123,13 +165,7 @@
             return@flow
         }
 
-        tasks[taskId] = task
-
-        task.startPublish(isPrePublish).collect(this)
-
-        // The two-argument remove drops the entry only if it still maps to this task, so a newer
-        // task under the same id stays.
-        tasks.remove(taskId, task)
+        runTask(taskId, task, isPrePublish).collect(this)
     }
 
     suspend fun publishVideo(
@@ -142,6 +178,13 @@
         taskIdCallback: (taskId: String) -> Unit
     ) = flow<PublishResult> {
         val entity = publishEntity ?: VideoUploadInfo()
+
+        // Checked before a draft is inserted: a request that the pre-publish task takes over
+        // needs no draft of its own, and the caller has to know that task's id.
+        if (prePublishingTaskId != null && handOver(prePublishingTaskId, isPrePublish)) {
+            taskIdCallback(prePublishingTaskId)
+            return@flow
+        }
 
         // 如果之前已经在预发布，则直接复用
         val taskId = if (prePublishingTaskId != null && entity.draftId > 0
@@ -169,16 +212,9 @@
 
         taskIdCallback(taskId)
 
-        // 如果已经在处理相同的任务，则不处理了
+        // 旧的预发布任务无法接手本次请求，则终止它
         if (prePublishingTaskId != null && tasks.containsKey(prePublishingTaskId)) {
-            tasks[prePublishingTaskId]!!.apply {
-                if (publishing && !isPrePublish) {
-                    publishing = isPrePublish
-                    return@flow
-                } else {
-                    abort(prePublishingTaskId)
-                }
-            }
+            abort(prePublishingTaskId)
         }
 
         val task = createVideoTask(taskId, videoPath, coverPath, entity)
@@ -191,10 +227,6 @@
             return@flow
         }
 
-        tasks[taskId] = task
-
-        task.startPublish(isPrePublish).collect(this)
-
-        tasks.remove(taskId, task)
+        runTask(taskId, task, isPrePublish).collect(this)
     }
 }
